When a scan finds no text, the scan screen is restored right on whichever thread reports the result. That work includes hiding the progress bar, re-enabling the controls and showing a Snackbar or Toast. Results delivered from a worker thread can then crash the app instead of showing "Sorry! Text not found." The restore should always happen on the main thread, with unchanged behaviour for callers already on it.

In the `default` branch of `run()`, the fragment is cast to `ScanFragment` and checked for a context. The code then dismisses the progress dialog, clears both static `croppedBitmap` fields and sets the progress bar to `View.GONE`. It calls `setEnabled(true)` on `binding.right` and `binding.sideView` and finally shows a Snackbar, with a Toast as fallback. All of it runs synchronously on the calling thread. The `case 0` branch suggests the callback is not guaranteed to arrive on the main thread, because it posts `MainThreadAction(5)` through `new Handler(Looper.getMainLooper())`. `TextScanner` holds this object as its `resultCallback`, so it probably fires from the OCR completion path. That path is probably not tied to the UI thread.

If `run()` is called from a worker thread, the `default` branch breaks. `setVisibility(View.GONE)` triggers a layout request, and a view touched off its owning thread throws. `Toast.makeText` on a thread without a looper throws as well. The `try` around the Snackbar cannot help, because the progress bar call fails first. The `case 0` branch is less exposed. `Dialog.dismiss` hands itself over to the dialog's own handler, and the action that touches the UI is already posted to the main looper.

The fix I prefer is a thread check at the top of the `default` branch. If `Looper.myLooper()` is not the main looper, the branch posts `this` to a main-looper `Handler`, the same construction `case 0` already uses, and breaks. When the re-posted runnable runs, `kind` is unchanged, so it lands in the same branch on the main thread and does the work. I considered wrapping the whole branch body in an anonymous `Runnable` and always posting it. That would turn today's synchronous restore into a deferred one even for callers already on the main thread, and it would re-indent the whole block for no gain. Re-posting only when needed keeps main-thread callers exactly as they are.

The re-post also changes when the `getContext() != null` check happens. It now reflects whether the fragment is still attached when the screen is actually restored, not when the result arrived. A fragment that detaches between the post and its execution is skipped cleanly, which is what the existing comment intends. `ScanFragment` creates its callbacks with kind 1, and those keep working unchanged. I will also extend the class header comment to state the threading guarantee, and put a short comment above the check.

Two examples. First, the callback runs on a worker thread with no looper while the fragment is attached. Today the progress bar update throws, the buttons stay disabled and no message appears. With the check, nothing happens on the worker. The main looper then runs the same runnable, which hides the progress bar, enables both controls and shows "Sorry! Text not found.". Second, the callback runs on the main thread. The check fails immediately and the branch behaves exactly as it does today. A test should call `run()` from a background thread and assert that nothing changes until the main looper idles. After that, the progress bar should be `GONE` and both controls enabled.

@@ -1,7 +1,8 @@
 /*
  * Runnable that closes a scanning dialog and restores a scan screen, with behaviour chosen by
  * kind. Kind 0 treats fragment as a CropFragment and any other value treats it as a ScanFragment.
- * A fragment of the other type throws ClassCastException.
+ * A fragment of the other type throws ClassCastException. The ScanFragment path always restores
+ * the scan screen on the main thread, re-posting itself there when run from another thread.
  */
 package app.camera;
 
@@ -43,6 +44,14 @@
                 (new Handler(Looper.getMainLooper())).post(new MainThreadAction(5));
                 break;
             default:
+                // View updates, the Snackbar and the Toast all need the main thread. When called
+                // from another thread this runnable re-posts itself to the main looper, so the
+                // attachment check below also sees the fragment as it is when the work runs.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    (new Handler(Looper.getMainLooper())).post(this);
+                    break;
+                }
+
                 ScanFragment scanFragment = (ScanFragment) this.fragment;
                 // Skipped entirely when the fragment has no context, since the view updates and
                 // the toast fallback need an attached fragment.
